Saved company JSON can only be removed one iDCode at a time, and the caller has to know every iDCode it ever saved. There is no way to clear the whole local cache, for example when the account changes on a device. There is also no way to clear only the entries saved under one user id, even though every row stores that id. The only other path is a schema version bump, which throws everything away. Callers need a way to wipe all saved entries, or all entries for a given user id, and get back how many rows went.

The helper keeps one row per iDCode in the CompanyData table, with columns iDCode, userId, json and updateTime. Three public operations exist. insertOrUpdate first deletes any earlier row for the iDCode and then inserts a fresh one. delete removes the rows for a single iDCode and returns the count. find returns the json of the first matching row, or an empty string when nothing matches. Each of them reopens the handle when needed, runs its statement and closes the handle again.

Every row stores a userId, but nothing ever reads or filters by it. find looks only at iDCode, so JSON saved earlier stays readable by whoever opens the screen next. The only removal path is delete(iDCode). To clear the cache, a caller would have to remember every iDCode it ever passed to insertOrUpdate. The header comment on the constructor says the other way to get rid of the data is to raise the version, which makes onUpgrade drop and recreate the table. That throws away everyone's data and ships with an app update, so it cannot serve as a runtime action.

So I want two bulk operations. deleteAll removes every row. deleteByUser(String userId) removes the rows saved under one userId. Both return the number of rows removed, the same way delete does, so a caller can tell whether anything was there. Both follow the existing pattern: open the handle, run one statement, close the handle.

I considered changing find to filter by userId as well. That changes what existing callers get. The profile screen calls find with only an iDCode and expects the stored JSON back, and a test reads the cache the same way. Adding a user condition there would change results that callers rely on today. Removal is additive and leaves find and insertOrUpdate behaving exactly as they do now.

For deleteAll, SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and still reports how many went. I use that rather than a null where clause. It also keeps the call in the same delete(table, where, args) shape the file already uses, with null arguments because "1" has no placeholders. I deliberately avoid a DROP and recreate. That is what onUpgrade does, and it would reset the autoincrement _id and risk leaving the table missing if recreation failed. A plain delete keeps the schema untouched, and the stored format does not change at all.

deleteByUser uses the same " userId=? " style of where clause that delete uses for iDCode, with the value bound as an argument rather than concatenated into the SQL. This matches how the file already queries, and it handles ids containing quotes or other characters without special care.

The open-if-needed block is already copied verbatim into three methods. Two more methods would make five copies of the same seven lines. So I pull it into a private openDatabase method with the identical logic. If mDatabase is null, or not null but no longer open, it calls getWritableDatabase; otherwise it keeps the current handle. insertOrUpdate, delete and find then call it in place of their copies. Their statements and return values stay the same, and the header sentence about reopening the handle stays true. I extend that header comment so it mentions that entries can also be cleared in bulk. I leave the existing delete javadoc as it is, since it stays accurate.

Take an example table with rows for iDCode A and B saved under userId u1, and C saved under u2. Today, with the current lines, the only way to empty it is three calls: delete("A"), delete("B"), delete("C"), each returning 1. A caller that lost track of C leaves it behind, and find("C") still returns its JSON. With the new lines, deleteByUser("u1") returns 2. Afterwards find("A") and find("B") return the empty string and find("C") still returns its JSON. deleteAll() then returns 1, and every find returns the empty string. Calling deleteAll() again on the empty table returns 0.

Edge cases follow the existing delete. A userId that matches no rows simply returns 0. Passing a null userId behaves the same way delete behaves for a null iDCode: the null is bound as SQL NULL, which matches no row, so the call returns 0. I keep that consistent rather than turning null into a match-all. A caller that wants everything gone should call deleteAll explicitly. Both new methods close the handle before returning, so a following find or insertOrUpdate reopens it through openDatabase exactly as they do after delete today.

A caller could arrive with the handle left open by something else. openDatabase leaves an open handle as it is, and the method closes it at the end, the same as the existing methods. Concurrency is not a new concern here. The class already closes the shared handle after each call, and the new methods add no different locking behaviour.

Nothing outside this class has to change for the existing callers. The profile screen keeps calling find and insertOrUpdate with the same arguments and gets the same results. Wiring deleteAll into a logout or account-switch path is a separate decision for whoever owns that flow, and it probably belongs there rather than here.

A test should save rows for two user ids and check that deleteByUser returns the count for only one of them. It should check that find then returns "" for those iDCodes and still returns the JSON for the other. It should check that deleteAll returns the remaining count and that a second deleteAll returns 0. A further check that insertOrUpdate and find still work right after a bulk delete would pin down that the handle is reopened properly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON text per iDCode in a local SQLite table, along with the user id and the time it
  * was saved. Each method reopens the handle if needed, runs its statements and closes the handle
- * again.
+ * again. Saved entries can also be cleared all at once, or for every iDCode saved under one
+ * userId.
  */
 package com.quadefen.db;
 
@@ -42,7 +43,10 @@
 		onCreate(db);
 	}
 
-	public long insertOrUpdate(String userId, String iDCode, String json) {
+	/**
+	 * Reopens the handle when it was never opened or was closed by an earlier call.
+	 */
+	private void openDatabase() {
 		if (mDatabase != null) {
 			if (!mDatabase.isOpen()) {
 				mDatabase = getWritableDatabase();
@@ -50,6 +54,10 @@
 		} else {
 			mDatabase = getWritableDatabase();
 		}
+	}
+
+	public long insertOrUpdate(String userId, String iDCode, String json) {
+		openDatabase();
 		long num;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("iDCode", iDCode);
@@ -70,13 +78,7 @@
 	 */
 	public long delete(String iDCode) {
 		long num;
-		if (mDatabase != null) {
-			if (!mDatabase.isOpen()) {
-				mDatabase = getWritableDatabase();
-			}
-		} else {
-			mDatabase = getWritableDatabase();
-		}
+		openDatabase();
 		num = mDatabase.delete(TABLE_NAME, " iDCode=? ",
 				new String[] { iDCode });
 		mDatabase.close();
@@ -92,13 +94,7 @@
 		// Stays "" when no row matches, so callers get an empty string rather than null for a
 		// missing company.
 		String json = "";
-		if (mDatabase != null) {
-			if (!mDatabase.isOpen()) {
-				mDatabase = getWritableDatabase();
-			}
-		} else {
-			mDatabase = getWritableDatabase();
-		}
+		openDatabase();
 		Cursor cursor = mDatabase.query(TABLE_NAME, null, " iDCode=? ",
 				new String[] { iDCode }, null, null, null);
 		// Only the first matching row is read.
@@ -110,4 +106,28 @@
 		return json;
 	}
 
+	/**
+	 * Returns the number of rows removed that were saved under this userId.
+	 */
+	public long deleteByUser(String userId) {
+		long num;
+		openDatabase();
+		num = mDatabase.delete(TABLE_NAME, " userId=? ",
+				new String[] { userId });
+		mDatabase.close();
+		return num;
+	}
+
+	/**
+	 * Removes every saved row and returns how many there were.
+	 */
+	public long deleteAll() {
+		long num;
+		openDatabase();
+		// "1" as the where clause removes all rows and still reports how many were removed.
+		num = mDatabase.delete(TABLE_NAME, "1", null);
+		mDatabase.close();
+		return num;
+	}
+
 }
